When a `customerText` edit covers several elements of one derived customer-text chain, each redirected edit sets the same source element again. The text that remains depends on the order of the entries in the map, so a text typed for the source element itself can be overwritten by one typed for an element derived from it.

Each element should be set only once per edit, and a text given for the source element directly should always win. Among derived elements alone, the last one still decides. Texts that lose out should be neither set nor checked. Other features must behave as before.

`getCommand` walks the entries of `_editedElementsToValue` and handles each one on its own. For a property named `customerText`, with derived customer text enabled, it may swap the edited element for the source element of its chain. From then on everything for that entry targets the source. Nothing remembers that another entry has already landed there, or that the source is itself among the edited elements.

So the table that comes in has one value per element, but the work that goes out may not. Two entries can become two set commands on one element, and whichever executes last decides the text. The field comment says it outright: entries run in the map's iteration order. With a `HashMap` that order means nothing to the person who typed the texts.

Take a source element S that does not derive its text, and an element D that derives from S. With the entries D to "Pump 2" and then S to "Pump 1", the present loop redirects D, sets S to "Pump 2", then sets S to "Pump 1". The result is "Pump 1". With the same two entries in the opposite order, S gets "Pump 1" first and "Pump 2" after it, so the text given for S is lost. The same edit therefore has two outcomes.

With the new lines both orders give S the text "Pump 1", through a single set command. In the first order D puts "Pump 2" under S, and the direct entry for S then replaces it. In the second order S is recorded as directly edited, so the redirected entry for D is skipped.

The rule I want is that a value given for an element directly beats a value that only arrives there by redirection. The person edited S and saw S, whereas the text for D reaches S only because D has none of its own. If only derived elements are edited, there is no such reason to prefer one, so I keep the present outcome, where the last entry in iteration order wins. For D1 and D2, both derived from S and both given "Motor", S is set to "Motor" twice today and once afterwards.

I considered refusing conflicting texts with a `CommandException`. That would turn edits which succeed today into failures, and it would probably need a message of its own to be understandable. Settling on one value is milder and fits the job of this class, which is to apply a table of values.

Another possibility is to keep the loop and skip a redirected entry whenever the map contains its source as a key. That is shorter, but it assumes the source never redirects elsewhere itself. If it did, its own entry would go to a third element and the skipped text would vanish without a competing value. I therefore track the elements whose edit really stays on them, and do not infer this from the keys.

The cleanest place for the decision is ahead of the loop. `determineValuePerTargetElement` produces a table from target element to value, and the loop then runs over that table. `editedElement` can become final, because it no longer changes halfway through an iteration. The redirect conditions move into `determineTargetElement` with the same meaning: a non-null, true `deriveCustomertext`, a chain, and a source element in it. If any of them is missing, the edited element stays the target and counts as directly edited.

Order deserves care, since the execution order of set commands is documented behaviour. For anything other than a `customerText` property with derived customer text enabled, the helper returns the given map itself, so the iteration is untouched. For the redirecting case I use a `LinkedHashMap` and remove a target before putting it again. Without the removal, a replaced value would keep the position of the entry that lost. With it, every target sits where its winning entry sits.

Determining all targets first also shifts a little timing. Today the chain of a later element is looked up after earlier elements have been set; now every chain is looked up before the first command executes. Only `customerText` is being set in that case, so I expect the `deriveCustomertext` values and the chains to stay the same meanwhile, though the chain service is worth a check on that point. There is also a small gain, because a failing lookup then happens before anything has been executed. The call stays inside the `try`, so failures follow the same path as before.

One consequence is visible to callers. A text that loses is no longer checked against the core constraint, because it never reaches the element. Today an inadmissible text for D aborts the whole edit even if S has a good text of its own. Afterwards the edit succeeds with the text for S. I think that is right, since a refusal over a value nobody is going to set would only confuse, but it has to be stated as part of the wanted behaviour. The returned compound command also holds fewer set commands when edits meet on one element.

The constructor keeps its signature and still stores the table it gets, so the factory that creates this command passes the map, feature and context as before. The given map is only read, never modified; the merged table is a separate object. I rely on `ConfigElement` working as a map key, which the incoming table already requires.

Several comments need to follow. The description at the top, the note on `_editedElementsToValue` and the one on `getCommand` all speak as if every entry led to its own set. The constructor's description should also tell callers that a value may end up on a source element and may lose there, because that is where they hand over the table.

Tests should pin both orders of the S and D example and expect "Pump 1" with one set command each time. Further cases are two derived elements with different texts, where the last must win, and a derived element with an inadmissible text next to a directly edited source with a valid one. With derived customer text disabled, both elements should keep their own texts. Finally, a property other than `customerText` over several elements should still yield one set command per entry in the order of the map.

@@ -1,7 +1,9 @@
 /*
  * Builds an undoable compound command that sets one feature on several configuration elements,
- * each to its own value taken from a map. For a Property, getCommand may redirect a customerText
- * edit to the source element of a derived customer-text chain and then checks the core constraint,
+ * each to its own value taken from a map. A customerText edit may be redirected to the source
+ * element of a derived customer-text chain. When several edits meet on one element that way, it is
+ * set only once, and a value given for the element itself wins over redirected ones.
+ * For a Property, getCommand then checks the core constraint for each remaining value,
  * throwing a localized CommandException on refusal. The command itself is chosen per element: the
  * formula use case, a two-step handling for inverseCommand, or a plain set command from
  * DomainService. Every command is executed at once in a CommandHolder, and a failure undoes all of
@@ -33,7 +35,10 @@
 import com.siemens.fsp.f20.fu20.services.utils.customertext.DerivedCustomerTextService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
@@ -47,13 +52,17 @@
     private CommandContext              _commandContext       = null;
     /**
      * Entries are processed in the map's iteration order, which fixes the order in which the set
-     * commands execute.
+     * commands execute. Entries which lead to the same element are merged beforehand, see
+     * {@link #determineValuePerTargetElement()}.
      */
     private Map<ConfigElement, Object>  _editedElementsToValue = null;
     private Feature                     _feature              = null;
 
     /**
      * Initializes this {@link SetFeatureUseCaseCommand} with the specified parameters.
+     * <p>
+     * A customer text given for an element which derives its text is applied to the source
+     * element of the chain, unless the table also holds a value for that source element itself.
      * 
      * @param editedElementsToValue
      *            is a table which maps the {@link ConfigElement}s to the feature value
@@ -68,38 +77,22 @@
     }
 
     /**
-     * Commands are executed one entry at a time, so a failure for a later element undoes the
-     * commands of earlier elements through the finally block.
+     * First determines which element receives which value, so that no element is set twice. The
+     * commands are then executed one element at a time, so a failure for a later element undoes
+     * the commands of earlier elements through the finally block.
      */
     public Command getCommand() throws ToolBaseException {
         final CommandHolder compoundCommand = new CommandHolder();
         Throwable pendingException = null;
         try {
-            for (final Map.Entry<ConfigElement, Object> editedElementEntry : _editedElementsToValue.entrySet()) {
-
-                // Not final, because the derived customer-text case below may replace it with
-                // another element; every later step for this entry then targets that element.
-                ConfigElement editedElement = editedElementEntry.getKey();
-                final Object value = editedElementEntry.getValue();
-        
+            for (final Map.Entry<ConfigElement, Object> targetElementEntry : determineValuePerTargetElement().entrySet()) {
+
+                // A redirect to the source element of a derived customer-text chain has already
+                // taken place here, so every step below works on the element which is really set.
+                final ConfigElement editedElement = targetElementEntry.getKey();
+                final Object value = targetElementEntry.getValue();
+
                 if (_feature instanceof Property) {
-                    // The redirect needs four conditions: derived customer text is enabled, the
-                    // feature is named customerText, the element's deriveCustomertext value is
-                    // non-null and true, and the chain has a source element; otherwise the edited
-                    // element stays as given.
-                    if (_commandContext.getCommandInformationProvider().isDerivedCustomerTextEnabled()) {
-                        if (_feature.getName().equals("customerText")) {
-                           Object deriveCustomerTextFeature = editedElement.get("deriveCustomertext");
-                           if ((deriveCustomerTextFeature != null) && ((boolean) editedElement.get("deriveCustomertext"))) {
-                               final DerivedCustomerTextChain customerTextChain = DerivedCustomerTextService.getChain(null, editedElement);
-                               if (customerTextChain != null) {
-                                   if (customerTextChain.getSourceElement() != null) {
-                                       editedElement = customerTextChain.getSourceElement();
-                                   }
-                               }
-                           }                               
-                        }                       
-                    }
                     // The property is looked up by name on the possibly redirected element's own
                     // type, so the constraint is checked against that type's definition rather
                     // than the passed feature object.
@@ -163,6 +156,61 @@
     }
 
     /**
+     * Determines the elements on which the feature is really set, each with its one value. Unless
+     * derived customer text can redirect an edit, this is the given table itself.
+     * <p>
+     * Otherwise several edited elements may lead to the same source element. A value given for
+     * that element itself then wins over the values of elements derived from it, wherever it
+     * stands in the table. Among derived elements alone the last value in iteration order wins.
+     * Each target element takes the place of the entry which supplies its value.
+     */
+    private Map<ConfigElement, Object> determineValuePerTargetElement() throws ToolBaseException {
+        final boolean isCustomerText = (_feature instanceof Property) && _feature.getName().equals("customerText");
+        if (!isCustomerText || !_commandContext.getCommandInformationProvider().isDerivedCustomerTextEnabled()) {
+            return _editedElementsToValue;
+        }
+
+        final Map<ConfigElement, Object> targetElementsToValue = new LinkedHashMap<ConfigElement, Object>();
+        final Set<ConfigElement> directlyEditedElements = new HashSet<ConfigElement>();
+
+        for (final Map.Entry<ConfigElement, Object> editedElementEntry : _editedElementsToValue.entrySet()) {
+            final ConfigElement editedElement = editedElementEntry.getKey();
+            final ConfigElement targetElement = determineTargetElement(editedElement);
+
+            if (targetElement.equals(editedElement)) {
+                directlyEditedElements.add(targetElement);
+            } else if (directlyEditedElements.contains(targetElement)) {
+                // the source element has a value of its own, which a derived element must not
+                // overwrite
+                continue;
+            }
+
+            // A plain put would keep the place of the replaced value, therefore remove it first.
+            targetElementsToValue.remove(targetElement);
+            targetElementsToValue.put(targetElement, editedElementEntry.getValue());
+        }
+
+        return targetElementsToValue;
+    }
+
+    /**
+     * Returns the source element of the derived customer-text chain if the element's
+     * deriveCustomertext value is non-null and true and the chain has a source element; otherwise
+     * the edited element itself. Only meaningful for a customerText edit while derived customer
+     * text is enabled, which the caller has to check.
+     */
+    private ConfigElement determineTargetElement(final ConfigElement editedElement) throws ToolBaseException {
+        final Object deriveCustomerText = editedElement.get("deriveCustomertext");
+        if ((deriveCustomerText != null) && ((boolean) deriveCustomerText)) {
+            final DerivedCustomerTextChain customerTextChain = DerivedCustomerTextService.getChain(null, editedElement);
+            if ((customerTextChain != null) && (customerTextChain.getSourceElement() != null)) {
+                return customerTextChain.getSourceElement();
+            }
+        }
+        return editedElement;
+    }
+
+    /**
      * Adds one or two executed commands to the caller's holder, so getCommand's undo on failure
      * covers them along with the rest.
      */
